The cache of full-tick trade dates tracks its request state with bare numbers 0, 1 and 2. Their meaning lives only in comments, and the comments keep restating it. The code around that state is also more tangled than it needs to be:
- a second lock is taken inside a method that is only reached with the lock already held;
- a getter has an if/else with misaligned braces;
- an index loop boxes each date by hand;
- a comparator spells out a three-way comparison the standard library already provides.

Please simplify this so the state handling reads plainly. Nothing a caller sees may change: same lists, same order, same single request, same null while waiting.

The class holds one symbol's list of trade dates with full tick data, plus an int field m_TradeDateStatus that moves between 0, 1 and 2. A value of 0 means nothing has been asked for yet. A value of 1 means a request is queued, and 2 means a reply has filled the list. The numbers appear raw in four methods: RecoveryFullTickTradeDate sets 2, RequestFullTickTradeDate tests 0 and sets 1, GetFullTickTradeDate tests against 2, and ResetStatus sets 0. The file header and several inline comments then translate the numbers back into meaning. That is the main awkwardness. A reader has to keep the mapping in their head, and a future change to one comparison could easily use the wrong digit.

I want three private static final int constants with the same values: STATUS_NONE = 0, STATUS_REQUESTED = 1 and STATUS_READY = 2. Every read and write of m_TradeDateStatus will use them. Keeping the values identical matters even though the field is private. Nothing outside needs to notice, and the field's initial state stays 0, now written as STATUS_NONE. The header comment currently speaks of "status 2" and "status from 0 to 1", so I will reword it in terms of the three named states. The comment in RecoveryFullTickTradeDate about a null array "still sets status 2" becomes "still marks it ready".

The second piece of duplication is the locking. GetFullTickTradeDate wraps its body in synchronized(this) and, on the not-ready path, calls RequestFullTickTradeDate. That method is private, and inside its body it opens synchronized(this) again. Java monitors are reentrant, so this is harmless, but it is noise. It suggests the method might be called from somewhere without the lock, and in this file it never is. I will drop the inner block and put a comment on the method saying its only caller already holds the lock on this object. That removes one level of nesting. The "already requested or ready" case then becomes an early return with a test against STATUS_NONE, and the queuing code sits at method level. The BaseInfo construction, the INFO_FULLTICK_TRADEDATE_REQUEST type, the service and symbol fields, and the AddInfo call stay exactly as they are.

I considered inlining RequestFullTickTradeDate into GetFullTickTradeDate altogether. The header comment names it, and it separates "decide whether to ask" from "answer the caller" nicely. Keeping it as a small private helper, with the lock held by its caller, is the more readable shape.

GetFullTickTradeDate itself has its if/else body at the same indentation as the synchronized braces. It also has two closing braces stacked at one level, which makes the block structure hard to see at a glance. I will turn it around so the ready case returns the list first. The remaining path calls RequestFullTickTradeDate and returns null, keeping the existing comment that null means "not ready yet". The outcomes are unchanged. At STATUS_READY the caller gets m_FullTickTradeDateArrayList, the same instance as before. At STATUS_NONE the caller gets null and one request is queued. At STATUS_REQUESTED the caller gets null and nothing is queued.

In RecoveryFullTickTradeDate the copy loop indexes into recoveryFullTickTradeDateInfo.m_TradeDate and calls new Integer on each element. The constructor is deprecated in later Java versions, and an index loop is more than this needs. A for-each over the array with an int loop variable, then add(nTradeDate) with autoboxing, says the same thing. The element type is probably int[], given that new Integer accepts each element. If it were a narrower primitive, the int loop variable still takes it by widening, so the for-each compiles either way. The one visible difference is that autoboxing goes through Integer.valueOf, which may hand back cached instances for small values. Equality by equals is unaffected, and trade dates in the tens of millions are outside the usual cache anyway. The block is also indented with a mixture of spaces and tabs, and I will bring it in line with the tab indentation used elsewhere.

The comparator myComparator is an inner class with package visibility, so I keep its name and shape in case anything in the package builds one. Only its body changes. Today it returns 0 when the int values are equal, 1 when o1 is smaller, and -1 otherwise. That is exactly o2.compareTo(o1), because Integer.compareTo returns -1, 0 or 1 by value. For compare(3, 9) the present line gives 1, since the values differ and 3 < 9. The new line computes Integer 9 compared with 3, which is also 1. For compare(9, 3) both give -1, and for two equal values both give 0. Its comment gets reworded to say it compares o2 with o1, and it keeps the example that 9 sorts before 3.

Worked through end to end: a reply whose m_TradeDate is {3, 9, 5} currently clears the list, adds 3, 9 and 5, sorts to [9, 5, 3] and sets the field to 2. After the change it clears the list, adds the same three values, sorts to [9, 5, 3] with the same comparator semantics, and sets STATUS_READY, which is 2. A reply with a null m_TradeDate leaves the list empty and still marks it ready, both now and after. A following GetFullTickTradeDate then returns the empty list rather than null and does not queue a request.

Symbol constructs FullTickData with a service id, symbol id and an index flag. It feeds replies into RecoveryFullTickTradeDate and calls ResetStatus when the data must be refetched. None of those signatures change. The constructor's bIsIndex parameter is unused here, but I leave it alone because the constructor call depends on it. RecoveryFullTickTradeDate still returns true. ResetStatus still writes the field without taking the lock; only the constant it writes gets a name. Whether it should synchronize is a separate question, and answering it would change behaviour, so it stays out of this refactor.

Edge cases I checked: repeated gets while a request is outstanding must still queue only once. The early return in RequestFullTickTradeDate on anything other than STATUS_NONE preserves that. Calling ResetStatus after a reply sets STATUS_NONE again, so the next get returns null and queues exactly one fresh request while the old sorted list remains in memory. That matches the header's description, which I will keep.

A test should pin down four behaviours:
- A first get returns null and queues one request, and a second get before any reply queues nothing more.
- After recovery with {3, 9, 5}, get returns [9, 5, 3].
- After recovery with a null array, get returns an empty non-null list.
- After ResetStatus, get returns null again and queues exactly one more request.

A direct check that myComparator gives 1, -1 and 0 for (3, 9), (9, 3) and (4, 4) would guard the reverse ordering, along with duplicates sorting adjacent.

@@ -1,10 +1,11 @@
 /*
  * Caches the trade dates that have full tick data for one symbol, and fetches them only when first
- * asked. GetFullTickTradeDate returns the list only at status 2. Otherwise it calls
- * RequestFullTickTradeDate, which queues one request and moves status from 0 to 1, and then
- * returns null. RecoveryFullTickTradeDate refills the list from the reply, sorts it newest first
- * and sets status 2. ResetStatus returns status to 0, so the next get sends a fresh request while
- * the old list stays in place.
+ * asked. The cache moves through three states: not requested (STATUS_NONE), request queued
+ * (STATUS_REQUESTED) and reply received (STATUS_READY). GetFullTickTradeDate returns the list only
+ * when ready. Otherwise it calls RequestFullTickTradeDate, which queues one request only from the
+ * not-requested state and moves to requested, and then returns null. RecoveryFullTickTradeDate
+ * refills the list from the reply, sorts it newest first and marks it ready. ResetStatus returns
+ * to not requested, so the next get sends a fresh request while the old list stays in place.
  */
 package com.midero.aBkManager.symbol;
 
@@ -28,7 +29,10 @@
 	private byte m_byServiceID = 0;
 	
 	// Status
-	private int m_TradeDateStatus = 0;                          // 交易日期狀態
+	private static final int STATUS_NONE = 0;                   // 尚未請求
+	private static final int STATUS_REQUESTED = 1;              // 已送出請求
+	private static final int STATUS_READY = 2;                  // 已收到回覆
+	private int m_TradeDateStatus = STATUS_NONE;                // 交易日期狀態
 	
 	// Trade date
 	private ArrayList<Integer> m_FullTickTradeDateArrayList = null;	// 完整分時資料的交易日期
@@ -56,71 +60,68 @@
 		{
 			m_FullTickTradeDateArrayList.clear();
 			
-			// A null array leaves the list empty but still sets status 2, so callers get an empty
+			// A null array leaves the list empty but still marks it ready, so callers get an empty
 			// list and no new request until ResetStatus.
 			if(recoveryFullTickTradeDateInfo.m_TradeDate != null)
-            {
-            	for(int i = 0; i < recoveryFullTickTradeDateInfo.m_TradeDate.length; i++)
+			{
+				for(int nTradeDate : recoveryFullTickTradeDateInfo.m_TradeDate)
 				{
-            		// Appends to the list, emptied above.
-            		m_FullTickTradeDateArrayList.add(new Integer(recoveryFullTickTradeDateInfo.m_TradeDate[i]));
+					// Appends to the list, emptied above.
+					m_FullTickTradeDateArrayList.add(nTradeDate);
 				}
-            	
-            	// Sorts with myComparator, largest first; e.g. {3, 9, 5} becomes [9, 5, 3].
-            	Collections.sort(m_FullTickTradeDateArrayList, new myComparator());
-            }
-			m_TradeDateStatus = 2;
+				
+				// Sorts with myComparator, largest first; e.g. {3, 9, 5} becomes [9, 5, 3].
+				Collections.sort(m_FullTickTradeDateArrayList, new myComparator());
+			}
+			m_TradeDateStatus = STATUS_READY;
 			return true;
 		}
 	}
 	
+	// Called only from GetFullTickTradeDate, which already holds the lock on this object.
 	private void RequestFullTickTradeDate()
 	{
-		synchronized(this)
+		// Once requested or ready nothing is queued, so repeated gets while waiting send at most
+		// one request.
+		if(m_TradeDateStatus != STATUS_NONE)
 		{
-			// At status 1 or 2 nothing is queued, so repeated gets while waiting send at most one
-			// request.
-			if(m_TradeDateStatus == 0)
-			{
-				m_TradeDateStatus = 1;
-				
-				BaseInfo baseInfo = new BaseInfo(BaseInfo.INFO_FULLTICK_TRADEDATE_REQUEST);	// 完整分時交易日期請求
-				baseInfo.m_byServiceID= m_byServiceID;
-				baseInfo.m_strSymbolID = m_strSymbolID;
-				RequestQueue.getInstance().AddInfo(baseInfo);
-			}
+			return;
 		}
+		m_TradeDateStatus = STATUS_REQUESTED;
+		
+		BaseInfo baseInfo = new BaseInfo(BaseInfo.INFO_FULLTICK_TRADEDATE_REQUEST);	// 完整分時交易日期請求
+		baseInfo.m_byServiceID= m_byServiceID;
+		baseInfo.m_strSymbolID = m_strSymbolID;
+		RequestQueue.getInstance().AddInfo(baseInfo);
 	}
 	
 	public ArrayList<Integer> GetFullTickTradeDate()
 	{
 		synchronized(this)
 		{
-		if(m_TradeDateStatus != 2)
-		{
+			if(m_TradeDateStatus == STATUS_READY)
+			{
+				return m_FullTickTradeDateArrayList;
+			}
+			
 			RequestFullTickTradeDate();
 			// Null means not ready yet; callers must ask again after the reply arrives.
 			return null;
-		}
-		else
-		{
-			return m_FullTickTradeDateArrayList;
-		}
 		}
 	}
 	
 	class myComparator implements Comparator<Integer> { 
 	      @Override 
 	      public int compare(Integer o1, Integer o2) { 
-	      // Returns 1 when o1 is smaller, which reverses natural order; e.g. compare(3, 9) is 1,
-	      // so 9 sorts before 3. Equal values compare by intValue and give 0.
-	      return (o1.intValue() == o2.intValue()) ? 0 : (o1 < o2 ? 1 : -1);  // 反向排序
+	      // Compares o2 with o1, which reverses natural order; e.g. compare(3, 9) is 1, so 9
+	      // sorts before 3. Equal values give 0.
+	      return o2.compareTo(o1);  // 反向排序
 	      }
 	   }
 	
 	public void ResetStatus()
 	{
 		// Keeps the current list but makes GetFullTickTradeDate return null and request again.
-		m_TradeDateStatus = 0;
+		m_TradeDateStatus = STATUS_NONE;
 	}
 }
